The startup summary always gives the API documentation URL on the local address as plain http, even when the embedded server is set up for TLS through the server.ssl settings. On such a service the logged link does not open and has to be corrected by hand, which defeats its purpose. The local URL should use https when the server.ssl settings turn TLS on, and stay http when they are absent or when server.ssl.enabled is false. URLs built from the Dubbo registry address should stay exactly as they are.

The prefix for the local address is assembled in a single return statement that concatenates a literal "http://", the ip, the port and the context path. Nothing feeding that expression looks at whether the embedded server speaks TLS, so the scheme is a constant while the other parts follow configuration. The class comment describes the same thing: the prefix comes from the local host and server.port, with no mention of a scheme. For a service that serves https directly, the summary therefore prints a link that is wrong in its first few characters.

Take a service on port 8443 with context path /api and server.ssl.key-store pointing at a key store. Today the prefix is http, then the local ip, then :8443/api, and a browser following it sends plain HTTP to a TLS port. With the scheme looked up, the same settings give https, then the same ip, then :8443/api. If I add server.ssl.enabled=false to that configuration, the key store is still named but TLS is off, and the prefix has to go back to http.

That second case is why the presence of a key store cannot be the only test. Spring Boot treats the ssl section as active once something in it is set, with enabled defaulting to true, so an explicit false has to win over everything else. I read that flag first with a default of true and return http straight away when it is false. Only after that do I ask whether TLS is configured at all, because the default of true on its own would wrongly turn every ordinary service into an https one.

For the second question I want a short list of settings rather than just the key store. A certificate can be given as a PEM file through server.ssl.certificate, as a named bundle through server.ssl.bundle, or by a key store type alone when the keys live in a hardware token. An explicit server.ssl.enabled=true also states the intent clearly, so it belongs in the list; by the time the list is consulted, a false value has already been dealt with. A Spring Boot version that does not know the bundle setting will normally just have no value for it, so asking costs nothing.

I considered guessing from the port, treating 443 or 8443 as https. That is fragile in both directions, since TLS can run on any port and 8443 can carry plain traffic. Going through ServerProperties is another option, because it exposes the ssl section as an object, but it means obtaining that bean at startup, and a context without a web server probably has none. Reading single properties through SpringContextHolder is how the neighbouring code already gets its settings, so I stay with that.

The Dubbo branch also writes a literal "http://", in front of the registry ip, the registry port and the application name. I leave it alone deliberately. That address and port are the ones announced to the registry, which may be mapped or fronted by something else, and the server.ssl settings of this process say nothing reliable about what answers there. Switching it as well could break links that work today, so I record the limit in the comment on the new lookup and in the class comment.

A value that is blank counts as not set, because the lookup uses StringUtils.hasText, and this keeps an empty placeholder in a shared configuration file from flipping the scheme. TLS that ends at a proxy in front of the service needs no special care: the process itself has no ssl settings, and its local address really is plain http. The port, the context path and the document path are not affected, so the only difference anyone sees is the scheme in the logged URL.

Tests should pin the scheme for a handful of configurations: no ssl settings gives http, a key store gives https, a certificate or a bundle alone gives https, and a key store together with server.ssl.enabled=false gives http. One more should set both a registry address and a key store and check that the prefix still starts with http, so the limit on the Dubbo branch is not lost by accident. The once-per-JVM READY flag would get in the way of repeated runs, so such tests probably have to reset it or call the prefix logic by reflection.

@@ -4,8 +4,9 @@
  * SpringApplication's private logStartupInfo flag, read by reflection, is true. The URL is made of
  * a host prefix and a document path. The host prefix comes from the Dubbo registry address when
  * one is configured, otherwise from the local host and server.port, with the servlet context path
- * appended. The document path is the knife4j page when knife4j is enabled, otherwise a bundled
- * static doc page if it is on the classpath.
+ * appended. The local address uses https when the server.ssl settings turn TLS on; the Dubbo
+ * address is always http. The document path is the knife4j page when knife4j is enabled, otherwise
+ * a bundled static doc page if it is on the classpath.
  */
 package com.dortera.cloudt.context.support;
 
@@ -46,6 +47,18 @@
      */
     private static final AtomicBoolean READY = new AtomicBoolean(false);
 
+    /**
+     * Settings that show TLS is configured for the embedded server. Any one of them is enough,
+     * provided server.ssl.enabled is not false.
+     */
+    private static final String[] SSL_PROPERTIES = {
+            "server.ssl.enabled",
+            "server.ssl.bundle",
+            "server.ssl.certificate",
+            "server.ssl.key-store",
+            "server.ssl.key-store-type"
+    };
+
     public CloudtApplicationRunListener(SpringApplication springApplication, String[] args) {
         this.springApplication = springApplication;
     }
@@ -107,7 +120,7 @@
                 Integer.class,
                 8080
         );
-        return "http://" + ip + ":" + port + contextPath;
+        return obtainLocalScheme() + "://" + ip + ":" + port + contextPath;
     }
 
     /**
@@ -153,6 +166,31 @@
         String applicationName = SpringContextHolder.getApplicationName();
 
         return "http://" + ip + ":" + port + "/" + applicationName;
+    }
+
+    /**
+     * Returns "https" when the embedded server is configured for TLS, otherwise "http". An explicit
+     * server.ssl.enabled=false wins over any other server.ssl setting. This applies to the local
+     * address only, since these settings do not tell what answers at the Dubbo registry address.
+     */
+    private String obtainLocalScheme() {
+
+        boolean enabled = SpringContextHolder.getProperty(
+                "server.ssl.enabled",
+                Boolean.class,
+                true
+        );
+        if (!enabled) {
+            return "http";
+        }
+
+        for (String property : SSL_PROPERTIES) {
+            String value = SpringContextHolder.getProperty(property);
+            if (StringUtils.hasText(value)) {
+                return "https";
+            }
+        }
+        return "http";
     }
 
     private String javaDocUriForSwagger() {
